The metadata tests mostly pin down one table in detail. The listing from getTables is only checked for its size and a few key flags on the article table. Nothing confirms that a listed table describes itself the same way as a lookup by name. Nothing checks the three name forms or the rule that the key is the first key column on any table besides the category table. I want the suite to check that every table in the listing matches a lookup by name. It should also check that each table's name forms and key are consistent, and that the listing holds exactly the two sample tables.

At present describesOneTable checks t_system_article_category in full. It builds a string per column from Java name, Java type, SQL type, key flag and nullable flag, then compares the joined list with one long literal. describesEveryTableAndKeepsFirstKeyColumn only asks getTables for a list of size 2. It picks the article table by name, with a fallback to index 1, and checks its key plus two isPri flags. So the factory's listing path is barely exercised. If getTables read columns, comments or the key differently from getTable, nothing here would notice.

The size check also has a gap. A listing of two tables where neither is t_system_article would pass the count. The fallback would then pick index 1 and fail only on a confusing name comparison. I want the listing checked as a set of names equal to exactly t_system_article and t_system_article_category, independent of order. That keeps the test's stated promise not to rely on list order. It also makes the later pick by name safe, because both names are then known to be present.

The core gap is consistency between the two entry points. Each ITable from getTables should describe itself exactly as factory.getTable does for the same name. That covers Java name, comment, key column name and the full per-column description. To compare column descriptions I need the same joining that describesOneTable does inline. I will move that loop into a private static helper, describe(ITable), that returns the list of joined strings. describesOneTable then calls it and keeps its literal assertion unchanged. The explanatory comment about why columns are joined moves onto the helper, so it stays true. Comparing the helper's output for both tables checks column order and every attribute in one assertion, as the existing test does.

A second gap is the name forms. Only the category table has its three forms pinned: systemArticleCategory, SystemArticleCategory and systemarticlecategory. From that example the rule is clear. The upper form is the Java name with its first character capitalised, and the all-lower form is the Java name lowercased. I would rather check that rule on every table than hard-code literals for the article table, whose exact Java name I would only be guessing at. For the category table, charAt(0) is 's', so the derived upper form is SystemArticleCategory and the lowercased form is systemarticlecategory. Both match the literals already asserted, so the rule agrees with the existing expectations.

The third point is the key. The article test's comment says that with more than one key column, getPk keeps the first. Today that is shown only indirectly, through categoryId and the isPri flag at index 1. I want a general check on every table that getPk's name equals the name of the first column, in table order, with isPri true. A small helper, firstKeyColumn, walks getColumns and returns the first flagged column. If no column is flagged it calls fail with the table name, so a table without a key fails with a clear message rather than a null pointer. For the category table the first flagged column is id, which matches the "id" that describesOneTable already expects from getPk. For the article table the result should be categoryId, which is what the existing assertion expects. I am relying on the comment there that getPk takes the first key column; if that holds, the new check simply generalises it.

I considered asserting the article table's full column list as a literal, the way the category table is asserted. That would mean inventing the sample schema's columns for t_system_article, which I would have to confirm against the sample SQL first. The consistency and invariant checks need no such guesses and still cover both tables.

For the imports, fail joins the static Assert imports. Set, HashSet and Arrays are needed for the name-set check, and they go alongside the existing java.util imports. Nothing public changes. URL stays as it is, since MainTest builds its argument array from MysqlFactoryTest.URL, and the constructor is untouched. The unknown-table case keeps expecting IndexOutOfBoundsException. No existing assertion is removed or loosened. describesOneTable asserts the same literal through the helper. The article test keeps its pick line and all its flag checks, and only adds the name-set assertion in front.

Both new tests loop over factory.getTables(), so they grow with the sample database rather than with the tests. If another table is added to the sample, the size and name-set checks will flag it deliberately. The consistency and invariant tests will simply include it.

@@ -8,13 +8,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.draratix.core.gen.IColumn;
 import com.draratix.core.gen.IFactory;
 import com.draratix.core.gen.ITable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,13 +47,7 @@
 		assertEquals("systemarticlecategory", table.getJavaNameLowerAll());
 		assertEquals("Article category", table.getComment());
 		assertEquals("id", table.getPk().getName());
-		List<String> described = new ArrayList<String>();
-		for (IColumn column : table.getColumns()) {
-			// Each column is joined into one string of Java name, Java type, SQL type, key flag
-			// and nullable flag, so a single assertion checks both column order and every
-			// attribute.
-			described.add(column.getJavaName() + " " + column.getType() + " " + column.getSqlType() + " " + column.isPri() + " " + column.isNull());
-		}
+		List<String> described = describe(table);
 		// Columns come back in table order, and SQL types keep their length text, e.g. bigint(20);
 		// the Java type follows from that text, so decimal(10,2) gives BigDecimal.
 		assertEquals("[id Long bigint(20) true false, name String varchar(64) false false, parentId Long bigint(20) false true, "
@@ -62,7 +60,13 @@
 	public void describesEveryTableAndKeepsFirstKeyColumn() throws Exception {
 		List<ITable> tables = factory.getTables();
 		assertEquals(2, tables.size());
-		// The test does not rely on list order, so the article table is picked by name.
+		// The test does not rely on list order, so the names are compared as a set and the
+		// article table is picked by name.
+		Set<String> names = new HashSet<String>();
+		for (ITable table : tables) {
+			names.add(table.getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("t_system_article", "t_system_article_category")), names);
 		ITable article = tables.get(0).getName().equals("t_system_article") ? tables.get(0) : tables.get(1);
 		assertEquals("t_system_article", article.getName());
 		// The reported key is categoryId, while the column at index 1 is flagged as a key too;
@@ -70,6 +74,30 @@
 		assertEquals("categoryId", article.getPk().getJavaName());
 		assertTrue(article.getColumns().get(1).isPri());
 		assertFalse(article.getColumns().get(2).isPri());
+	}
+
+	@Test
+	public void listedTablesMatchSingleLookup() throws Exception {
+		// getTables and getTable read the same metadata, so every listed table must describe
+		// itself exactly as a lookup by its name does.
+		for (ITable listed : factory.getTables()) {
+			ITable looked = factory.getTable(listed.getName());
+			assertEquals(looked.getJavaName(), listed.getJavaName());
+			assertEquals(looked.getComment(), listed.getComment());
+			assertEquals(looked.getPk().getName(), listed.getPk().getName());
+			assertEquals(describe(looked), describe(listed));
+		}
+	}
+
+	@Test
+	public void everyTableHasConsistentNameFormsAndKey() throws Exception {
+		for (ITable table : factory.getTables()) {
+			String javaName = table.getJavaName();
+			assertEquals(Character.toUpperCase(javaName.charAt(0)) + javaName.substring(1), table.getJavaNameUpper());
+			assertEquals(javaName.toLowerCase(), table.getJavaNameLowerAll());
+			// getPk is the first column flagged as a key, in table order.
+			assertEquals(firstKeyColumn(table).getName(), table.getPk().getName());
+		}
 	}
 
 	/**
@@ -80,4 +108,26 @@
 	public void unknownTableFails() throws Exception {
 		factory.getTable("t_no_such_table");
 	}
+
+	/**
+	 * Each column is joined into one string of Java name, Java type, SQL type, key flag and
+	 * nullable flag, so a single assertion checks both column order and every attribute.
+	 */
+	private static List<String> describe(ITable table) {
+		List<String> described = new ArrayList<String>();
+		for (IColumn column : table.getColumns()) {
+			described.add(column.getJavaName() + " " + column.getType() + " " + column.getSqlType() + " " + column.isPri() + " " + column.isNull());
+		}
+		return described;
+	}
+
+	private static IColumn firstKeyColumn(ITable table) {
+		for (IColumn column : table.getColumns()) {
+			if (column.isPri()) {
+				return column;
+			}
+		}
+		fail("no key column in " + table.getName());
+		return null;
+	}
 }
